The password tests only show that the new password works after a change. Neither the forgotten-password reset nor the user-centre change checks that the old password stops logging in. The refusal test does not check that a change refused for a wrong old password leaves the new password unusable.

The length rule is covered on one side only. Five and 21 characters are shown to be refused, but nothing shows that exactly 6 and exactly 20 characters are accepted.

The suite should pin down both sides of each of these, so a change that keeps both passwords valid, or an off-by-one in the length rule, cannot pass unnoticed.

The tests cover two password flows. In the forgotten-password flow, a code is sent to the bound address, checked, and a new password is set. In the user-centre flow, the 修改密码 form takes the old and new passwords. In both success tests the final check is the same: one login with the new password must return state code 1. That proves the new password was stored. It does not prove the old one was replaced. A platform that kept both credentials valid, or added a second one, would pass both tests. For a password reset, the old password no longer working is the main point, so this is the most important gap.

The refusal test, changePasswordRefusesABadNewPasswordAndAWrongOldOne, ends by logging in with "secret1". That shows the original still works. One of the refused attempts, though, is changePwd(root, "wrong11", "secret9"). If the form showed the failure toast but the platform had stored "secret9" anyway, nothing would catch it. A login with "secret9" that does not return 1 closes that hole.

The length rule has a similar gap. The comment says "Five and 21 characters are both refused, so the new password must be 6 to 20 characters". Only the refusals are checked, with "12345" and "123456789012345678901". An implementation that also refused 6 or 20 characters, from a < written where <= was meant, would pass every test today. The accepting bounds need their own cases. A 6-character password and a 20-character password should each get "密码修改成功" and should each log in afterwards.

For the failure side of a login I only know that success is state code 1. The login helper returns getStateCode(), and every success check compares it with 1. I don't know which code the platform uses for a wrong password, and guessing it would tie the tests to a value I have not seen. So the failure checks assert that the code is not 1. That needs assertNotEquals from org.junit.Assert, imported statically like the other assertions. It is part of JUnit 4, which the file already uses through org.junit.Test.

The boundary cases share almost every step with userCentreChangesThePasswordAndTheNewOneLogsIn: init the SDK, register a normal account with "secret1", open 个人中心, open the form, submit, expect "密码修改成功", expect the centre to finish, then log in. So I put that sequence into one private helper. It takes a user name and the new password, runs those steps, and ends with both checks: the new password gives 1 and "secret1" does not. The existing user-centre test then calls it with "player31" and "secret9". It keeps every check it had and gains the old-password check. The two new tests call it with "player33"/"secre6" (six characters) and "player34"/"12345678901234567890" (twenty characters). Fresh user names keep them apart from "player31" and "player32", in the same way the existing user-centre tests use a different name for each case.

I considered copying the whole body into each boundary test instead of adding a helper. Three copies of the same eight lines would drift apart, and the old-password check would have to be added to each one. The helper keeps the success criteria for a change in one place.

For the forgotten-password flow, the extra check goes after the existing login through the login screen. Once await(results) has returned 1, I call the file's login helper with "fan@example.com" and "secret1". That helper sets its own callback through CXConfigManager.setCallBack and calls CxUserModel.normalLogin directly, so it does not depend on the login activity's state. I expect a code other than 1.

Examples under the new lines: in the twenty-character case, "12345678901234567890" has exactly 20 characters. The form should accept it and show "密码修改成功". login("player34", "12345678901234567890") should return 1, and login("player34", "secret1") should return something other than 1. Today no test submits a password of that length, so a platform that refused it would go unnoticed. In the reset flow, login("fan@example.com", "secret1") after the reset is currently never called. With the new check, a result of 1 fails the test.

The lambda passed to answered inside the helper captures root and the newPwd parameter, and both are effectively final, as the existing tests' captures are. The refusal test's existing checks, including the final login with "secret1", stay as they are. Only the "secret9" check is added after them.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +59,22 @@
 		return root;
 	}
 
+	/**
+	 * Registers the user with "secret1", changes it to the new password in the user centre and
+	 * checks that only the new password logs in afterwards.
+	 */
+	private void changesTo(String name, String newPwd) throws Exception {
+		initSdk();
+		register(CxUserModel.REGISTER_TYPE_NORMAL, name, "secret1");
+		CxMainActivity centre = openPage("个人中心");
+		View root = openChangePwd(centre);
+		answered(() -> changePwd(root, "secret1", newPwd), "密码修改成功");
+		assertTrue(centre.isFinishing());
+		assertEquals(1, login(name, newPwd));
+		// The change replaces the old password rather than adding a second one.
+		assertNotEquals(1, login(name, "secret1"));
+	}
+
 	@Test
 	public void forgottenPasswordIsResetWithTheCodeSentToTheBoundAddress() throws Exception {
 		initSdk();
@@ -82,6 +99,8 @@
 		type(login, "password", "secret9");
 		tap(login, "sure");
 		assertEquals(1, await(results).getStateCode());
+		// The reset replaces the old password, so it no longer logs in.
+		assertNotEquals(1, login("fan@example.com", "secret1"));
 	}
 
 	@Test
@@ -111,13 +130,7 @@
 
 	@Test
 	public void userCentreChangesThePasswordAndTheNewOneLogsIn() throws Exception {
-		initSdk();
-		register(CxUserModel.REGISTER_TYPE_NORMAL, "player31", "secret1");
-		CxMainActivity centre = openPage("个人中心");
-		View root = openChangePwd(centre);
-		answered(() -> changePwd(root, "secret1", "secret9"), "密码修改成功");
-		assertTrue(centre.isFinishing());
-		assertEquals(1, login("player31", "secret9"));
+		changesTo("player31", "secret9");
 	}
 
 	@Test
@@ -135,5 +148,19 @@
 		assertFalse(centre.isFinishing());
 		// After every refusal, the original password still logs in.
 		assertEquals(1, login("player32", "secret1"));
+		// The change refused for a wrong old password left the new one unset.
+		assertNotEquals(1, login("player32", "secret9"));
+	}
+
+	@Test
+	public void changePasswordAcceptsTheShortestAllowedNewPassword() throws Exception {
+		// Six characters, the lower bound of the 6~20 rule.
+		changesTo("player33", "secre6");
+	}
+
+	@Test
+	public void changePasswordAcceptsTheLongestAllowedNewPassword() throws Exception {
+		// Twenty characters, the upper bound of the 6~20 rule.
+		changesTo("player34", "12345678901234567890");
 	}
 }
